The text book list can only show every book at once. As the list grows, a teacher has to scroll through every coloured bar to find one title, and nothing lets a search box or text field narrow the rows. The adapter should support filtering by title: matching should ignore case and surrounding spaces, and clearing the search should bring back the full list. Tapping a bar in a filtered list must still open the book that is shown. Code that builds the adapter with a list and a context must keep working unchanged.

Today the adapter keeps a single list, `textBooksLists`, which is exactly the list passed to the constructor. Every bind reads from it by position. The click listener on `relativeLayoutBar` reads the position back from the view's tag and looks the book up in that same list. Nothing lets the set of rows shrink. The main activity builds the adapter with `new TextBookListAdapter(textBooks, this)` and hands it to the RecyclerView, so whatever is in `textBooks` is what the user has to scroll through. There is no hook for search.

The platform's usual hook is `Filterable`. A search view or a text watcher can call `getFilter().filter(query)`. `performFiltering` then runs on a worker thread and `publishResults` runs back on the main thread. I prefer this to a public "set visible books" method that the activity would have to fill itself. The adapter already owns the list and knows what a book's title is. The background thread also keeps a long list from stalling typing. The activity needs nothing new beyond calling `getFilter()` when it adds a search box, and the existing constructor call stays as it is.

This needs two lists. One holds every book and is never mutated by the adapter. The other is whatever is currently shown. I keep the field name `textBooksLists` for the shown list, because `onBindViewHolder`, `getItemCount` and the click handler all read it. That way they automatically work on the filtered view without any change to how they index. A new `allTextBooks` field holds the full list. The constructor points both fields at the same list the caller passed. I deliberately do not copy it. Today the adapter sees changes the activity makes to its own list before calling `notifyDataSetChanged`, and a defensive copy would quietly break that.

The click path depends on this choice. The position tag is set on each bind from the position in the shown list. The listener then calls `textBooksLists.get(tappedPosition)`. After filtering, `textBooksLists` is the filtered list, so the tag and the lookup agree. I'll mend the comment there so it says the position indexes the list currently shown. Otherwise a later reader might "fix" it to use the full list.

Here is an example. Take books titled "Algebra I", "Biology" and "Linear Algebra". Today all three rows always appear, at positions 0, 1 and 2. With the filter, a query of "  ALGEBRA " is trimmed and lower-cased to "algebra". Each title is lower-cased with the same default locale, and a substring test matches "Algebra I" and "Linear Algebra". The result holds two books with count 2. `publishResults` swaps them in and calls `notifyDataSetChanged`. "Linear Algebra" is now bound at position 1 with tag 1, and tapping it opens its own link rather than "Biology"'s. A query of "chem" gives an empty list, so `getItemCount` returns 0 and no rows show.

An empty or null constraint, including one that is only spaces, hands back `allTextBooks` itself rather than a copy. Clearing the search box then restores exactly the caller's list, with later caller mutations still visible. A book whose title is null is skipped rather than matched, so filtering cannot throw on incomplete data. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. The only producer is `performFiltering` in the same anonymous class, so suppressing the warning there is safe.

There is one threading caveat. `performFiltering` iterates `allTextBooks` on a worker thread. If the activity mutates its list while a filter is running, the iteration could fail. That is probably fine for how the list is loaded now, but it should be checked if the activity ever starts updating books while a search is active. Matching uses `Locale.getDefault()` on both sides, so case folding is at least consistent on any device.

The edits are small and all serve the filter. I import `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, next to the new `allTextBooks` field. The constructor assigns both lists. The comment in the click listener is corrected. `getFilter()` is added after `getItemCount`. Binding, colours, the intent and the stored context behave exactly as before when no filter is applied.

A test should pin down several things. Filtering is case-insensitive and trims the query: " ALG" finds both algebra books. An empty query restores the original list instance and its full count. A query with no matches yields a count of zero. After filtering, tapping the row at position 1 resolves to the second matching book, not the second book overall. A book with a null title neither crashes the filter nor appears in results.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,10 +22,15 @@
 import com.bf.astuteteacher.R;
 import com.bf.astuteteacher.data.model.TextBooksListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TextBookListAdapter extends RecyclerView.Adapter<TextBookListAdapter.MyViewHolder> {
+public class TextBookListAdapter extends RecyclerView.Adapter<TextBookListAdapter.MyViewHolder> implements Filterable {
+    //Books currently shown, narrowed by the title filter
     private List<TextBooksListModel> textBooksLists;
+    //Every book given to the adapter, never changed by filtering
+    private final List<TextBooksListModel> allTextBooks;
     private Context context;
 
 
@@ -42,6 +49,7 @@
 
 
     public TextBookListAdapter(List<TextBooksListModel> textBooksList, Context context) {
+        this.allTextBooks = textBooksList;
         this.textBooksLists = textBooksList;
         this.context = context;
     }
@@ -65,7 +73,7 @@
         //Set ClickListener  on Relative Layout
         holder.relativeLayoutBar.setOnClickListener(view -> {
             // The tag holds the position from the last bind of this view, not from when the
-            // listener was made.
+            // listener was made. It indexes the list currently shown, which may be filtered.
             int tappedPosition = (int) view.getTag();
             TextBooksListModel tappedBook = textBooksLists.get(tappedPosition);
             // ACTION_VIEW lets the system pick an app for the parsed link, for example a browser
@@ -79,4 +87,38 @@
     public int getItemCount() {
         return textBooksLists.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<TextBooksListModel> matches;
+                if (query.isEmpty()) {
+                    //No search text, show every book again
+                    matches = allTextBooks;
+                } else {
+                    matches = new ArrayList<>();
+                    for (TextBooksListModel textBook : allTextBooks) {
+                        String title = textBook.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(textBook);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                textBooksLists = (List<TextBooksListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
